When loading an item's options fails in the edit dialog, the cashier never finds out. Checkout keeps answering that the options are still loading, and the only way forward is to close the dialog and open it again. The message panel can also claim that a product has no options before loading has finished.

The dialog should say when the options could not be loaded, both in the message panel and on checkout, and tapping the panel should load them again. While loading is still running, the panel should say so. Checkout must stay blocked until the options are loaded.

The dialog tracks loading with a single Boolean, itemsLoaded, which becomes true only after productDetailsAsync has filled both lists on the main thread. That flag cannot tell "not finished yet" from "finished and failed". The outer catch in productDetailsAsync only prints the stack trace, and the check for a missing product simply leaves the coroutine. In both cases itemsLoaded stays false and nothing on screen changes.

The checkout button shows the consequence. Its listener tests !itemsLoaded and answers "The item's options are still loading". After a failure that text is wrong, and it stays wrong however long the cashier waits. No load is running any more, and nothing in the listener starts another one.

The message panel has a related weakness. showError writes whatever text it is given, and according to the comments around it, a tab with an empty list reports through it. The lists are also empty before the load ends, so tapping a tab early probably produces the text meant for a product that really has no options. After a failed load the same text would be just as misleading.

I add a second flag, loadFailed, next to itemsLoaded. An enum with three states would be tidier on paper, but it would replace a flag that the existing comments and the checkout listener already rely on, and the gain is small. Two Booleans are enough as long as loadFailed is tested first, and both showError and the checkout listener do that.

The choice of text belongs in showError and not in each tab handler. It is the one place where an empty list gets its message, so a single when covers both tabs: the failure text if loadFailed is set, the loading text if itemsLoaded is still false, and otherwise the message that was passed in. A product that has loaded and truly has no options therefore still gets the caller's message.

For the retry I considered a button in the checkout dialog. openConfirmationDialogCOMMON is called here with texts only, and I would have to check whether it accepts a callback, so I leave it as a plain notice. The panel itself is a better target, because it is where the failure is displayed. Its click listener does nothing unless loadFailed is set, so a tap during loading or on an ordinary empty message has no effect. I take tvMessage to be a child of llLoading, which the comment on showError suggests, but the layout is worth a quick check.

Both failure paths should end in the same place. I make the missing product throw an IllegalStateException, so it reaches the outer catch like every other load error. That catch then switches to Dispatchers.Main, sets loadFailed and refreshes the selected tab. If the lifecycle scope has been cancelled in the meantime, withContext throws a cancellation itself instead of running its block, so a destroyed screen is not touched.

One detail would defeat the retry if I left it alone. The stored item is read with viewByUniqueId and assigned straight to the orderItem field. If that read finds no row and returns null, the field loses the item being edited, and a second attempt then fails on orderItem!! whatever the database holds by that time. Throwing before the assignment keeps the in-memory item, so a retry can look up the same item_unique_id again. The first attempt still counts as a failure, because the null item could not have been loaded from anyway.

productDetailsAsync clears loadFailed before it launches the coroutine. This happens synchronously on the main thread, so the tab refresh that follows the retry call already sees the loading state, and the new result can only arrive after the click handler returns. It also means that a second tap finds loadFailed false and does not start a parallel load. The temporary lists are created inside each call, so rows collected by a failed attempt do not leak into the next one.

Take an item whose product_id no longer matches a product row. Today product is null, the coroutine returns, and a tap on checkout shows "The item's options are still loading" every time. With the new lines the exception reaches the catch, the panel reads "The item's options could not be loaded" with an invitation to tap, and checkout gives the same reason. If the row is still missing, tapping the panel shows the loading text and then the failure again, which is accurate.

Now take a read that fails once and would succeed the second time. Today the first exception is printed and the dialog stays blocked until it is reopened; NewOrder builds a fresh AddonIngridSpecialInst for its openEditProductDialog call, so reopening does start over. With the new lines one tap on the panel runs productDetailsAsync again, itemsLoaded becomes true, and the selected tab is refreshed through the same helper that the failure path uses. Checkout then goes on to validateItems as usual.

A test should pin down four things. A missing product must lead to the failure text in the panel and on checkout, with saveOrderItemAsync never reached. A retry after a failed first read must end with itemsLoaded true and the failure text gone. A lookup that returns no stored item must leave orderItem set. Finally, a tab refreshed before loading ends must show the loading text, while a successfully loaded product with no options must still show the message passed to showError.

@@ -87,10 +87,15 @@
      */
     private var originalQuantity = 0
     /**
-     * Set only on the main thread after productDetailsAsync has filled the lists; checkout shows a
-     * loading message until then.
+     * Set only on the main thread after productDetailsAsync has filled the lists; until then
+     * checkout shows a loading message, or a failure message when loadFailed is set.
      */
     private var itemsLoaded = false
+    /**
+     * Set on the main thread when productDetailsAsync ends without a result, and cleared when it
+     * starts again; while it is set, a tap on the message panel retries the load.
+     */
+    private var loadFailed = false
     /**
      * The item being edited; productDetailsAsync may replace it with the stored row, and
      * validateItems rewrites its prices, child rows and, on a split, its keys.
@@ -216,10 +221,21 @@
         // saveOrderItemAsync then reads.
         btnEditCartCheckout.setOnClickListener {
             it.disableForOneSecond()
-            if (!itemsLoaded)
+            if (loadFailed)
+                openConfirmationDialogCOMMON(context, "", "The item's options could not be loaded", "", "Okay")
+            else if (!itemsLoaded)
                 openConfirmationDialogCOMMON(context, "", "The item's options are still loading", "", "Okay")
             else if (validateItems())
                 saveOrderItemAsync()
+        }
+
+        // The panel shows the failure message after a failed load, so tapping it tries again; in
+        // every other state the tap does nothing.
+        llLoading.setOnClickListener {
+            if (loadFailed) {
+                it.disableForOneSecond()
+                retryLoading()
+            }
         }
 
         // Switching tabs hides the other list. An empty list shows its message through showError;
@@ -321,14 +337,19 @@
     }
 
     /**
-     * Uses the loading panel as the message area by making it and its text visible with the given
-     * message; the tab handlers hide the panel again when their list has items.
+     * Uses the loading panel as the message area by making it and its text visible; the tab
+     * handlers hide the panel again when their list has items. The given message describes a list
+     * that is empty after loading, so a failed or unfinished load shows its own text instead.
      */
     private fun showError(message: String) {
         try {
             llLoading.visibility = View.VISIBLE
             tvMessage.visibility = View.VISIBLE
-            tvMessage.text = message
+            tvMessage.text = when {
+                loadFailed -> "The item's options could not be loaded\n Tap here to try again"
+                !itemsLoaded -> "The item's options are still loading"
+                else -> message
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -359,9 +380,11 @@
      * Loads everything the dialog shows on Dispatchers.IO into local lists, then swaps them into
      * the adapter lists on the main thread so the adapters never see a half-built list. Stored
      * selections are applied only when the item already has a database row (_id > 0). Any
-     * exception is printed and leaves itemsLoaded false.
+     * exception is printed, leaves itemsLoaded as it is and is reported through showLoadFailed.
+     * Must be called on the main thread, because it clears loadFailed before launching.
      */
     private fun productDetailsAsync() {
+        loadFailed = false
         val tempProductAddons = ArrayList<ProductAddon>()
         val tempProductIngredients = ArrayList<ProductIngredient>()
 
@@ -374,7 +397,10 @@
                     // item_unique_id to get its saved state; a new item keeps the in-memory
                     // object.
                     val orderItemDao = appDatabase.orderItemDao()
+                    // A missing row throws before the assignment, so the field keeps the item and
+                    // a retry can look it up again.
                     orderItem = orderItemDao.viewByUniqueId(orderItem!!.item_unique_id)
+                        ?: throw IllegalStateException("Stored order item not found")
                 }
 
                 //Get product against order item
@@ -399,9 +425,9 @@
                     e.printStackTrace()
                 }
 
-                // Without a product the coroutine ends here, so itemsLoaded stays false and
-                // checkout keeps showing the loading message.
-                if (product == null) return@launch
+                // Without a product there is nothing to load, so the outer catch reports the
+                // failure and checkout stays blocked.
+                if (product == null) throw IllegalStateException("Product not found")
 
                 //Get Product addons against Product
                 product!!.also {
@@ -529,12 +555,40 @@
                     itemsLoaded = true
                     // Re-runs the current tab's handler so the right list or the empty message
                     // shows now that the data is in.
-                    if (addonsViewSelected) llAddonsSelect.performClick() else llIngredientsSelect.performClick()
+                    showSelectedTab()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                withContext(Dispatchers.Main) {
+                    showLoadFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-runs the click handler of the last chosen tab, which shows its list or, when the list is
+     * empty, the message chosen by showError.
+     */
+    private fun showSelectedTab() {
+        if (addonsViewSelected) llAddonsSelect.performClick() else llIngredientsSelect.performClick()
+    }
+
+    /**
+     * Records the failed load and refreshes the current tab so the message panel reports it.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        showSelectedTab()
+    }
+
+    /**
+     * Starts the load again. productDetailsAsync clears loadFailed before it returns, so the tab
+     * refreshed afterwards shows the loading message.
+     */
+    private fun retryLoading() {
+        productDetailsAsync()
+        showSelectedTab()
     }
 
     //Validate order item to save
